The fund distribution report by organization lists every organization in scope, including those with no money in any amount column. In large groups these empty rows bury the ones that matter. Let a caller ask for them to be left out by setting the custom query parameter `hidezeroorg` to true. Without it, the report must stay as it is. The merge-offset row must never be hidden by this.

After the two percentages are added, `sumDataSet` goes straight into the union with the offset row, and nothing at that point asks whether an organization has any money. An organization whose seven amounts are all null or zero is carried along like any other, and its `fundrate` is even filled in as 0.00 because the expression covers a null or zero `collectableamount`. For a group with many dormant companies that means many rows saying nothing. Whether they are wanted depends on the reader, since a full organization list is also a legitimate view, so this should be a choice with today's output as the default.

The place for it is just before the offset row is joined. By then the rows probably hold amounts already rolled up from child organizations, so a parent with no funds of its own but a funded child still has a non-zero amount and stays. Dropping empty companies earlier, before the roll-up, would risk losing those parents. Filtering after the union would put the merge-offset row through the same test, and that row is an adjustment, not an organization, so it must not be subject to it.

The test has to look at each amount column separately. Adding the seven together and comparing with zero is shorter, but an organization with `amount` -20 and `financeamount` 20 would add up to zero and vanish despite having figures to show. I build one condition per entry in `AMOUNT_FIELDS` and join them with "or", so the check follows the same list that `getAmountFields` reports. Each condition also excludes null, because an organization without any fund rows probably arrives with null amounts, and I don't want to depend on how the expression engine compares null with zero.

Take one organization with all seven amounts null and another with `amount` 100 and the rest 0. Today both reach the union. With `hidezeroorg` set to true, the first fails all seven conditions and is dropped, while the second passes on `amount` and stays. With the parameter absent, or set to anything that does not read as true, the filter is never applied and both rows remain. I accept either a Boolean or its text form, since I can't be sure which one a form would put into the custom parameters.

One edge remains: a parent whose children cancel out exactly in every column, say 100 and -100, is itself all zero and would be hidden while the children stay. That seems rare enough to accept, though how the tree displays it still has to be checked. The grand total should probably not move, because the hidden rows contribute nothing to a sum. A test should pin down the default output, the all-null and all-zero rows, the -20 and 20 case, a funded child under an otherwise empty parent, and an offset row that survives the option.

@@ -157,6 +157,12 @@
                         "case when collectableamount is null or collectableamount = 0 then 0.00 else collectamount/collectableamount*100 end"},
                 new String[]{"allfundrate", "fundrate"});
 
+        // 按需隐藏无资金的组织
+        // Applied before the union so that the merge-offset row is never hidden.
+        if (isHideZeroOrg(queryParam)) {
+            sumDataSet = filterZeroOrg(sumDataSet);
+        }
+
         // 并入合并抵消行
         sumDataSet = sumDataSet.union(offsetDs.select(sumDataSet.getRowMeta().getFieldNames()));
 
@@ -176,6 +182,27 @@
     @Override
     protected Set<String> getAmountFields() {
         return new HashSet<>(AMOUNT_FIELDS);
+    }
+
+    /**
+     * Whether the custom parameter hidezeroorg asks to leave out organizations without funds.
+     * It may be a Boolean or its text form; when it is absent every organization is kept.
+     */
+    private boolean isHideZeroOrg(ReportQueryParam queryParam) {
+        Object hideZeroOrg = queryParam.getCustomParam().get("hidezeroorg");
+        return hideZeroOrg != null && Boolean.parseBoolean(hideZeroOrg.toString());
+    }
+
+    /**
+     * Keeps the rows that have a non-zero value in at least one amount column. The columns are
+     * checked one by one, because amounts of opposite sign could add up to zero.
+     */
+    private DataSet filterZeroOrg(DataSet ds) {
+        List<String> conditions = new ArrayList<>(AMOUNT_FIELDS.size());
+        for (String field : AMOUNT_FIELDS) {
+            conditions.add("(" + field + " != 0 and " + field + " != null)");
+        }
+        return ds.filter(String.join(" or ", conditions));
     }
 
     // 查询结果集求和运算
